The overlapping-absence tabs only have correct titles if they are set up exactly once, before anything asks for one. Asking earlier crashes with an index error, and setting them up again with a different configuration has no visible effect: the first titles stay while unused ones pile up behind them. Titles also depend on being added in the same order as the tabs.

Please make a tab simply have no title until titles are set up, let a repeated setup replace the earlier titles and reach views already attached, and tie each title to its tab. Wording and tab order stay the same.

The adapter keeps two lists that have to agree. One holds the tab types and fixes the positions, the other holds the titles as plain strings, and the field comment itself warns that the second must line up with the first. Nothing enforces that. The title list is filled by two unconditional add calls in initializeViewPageTitles, and getPageTitle reads it by raw position, so a title belongs to a tab only because both happen to sit at the same index.

Two faults follow from that shape. Before initialization the title list is empty, so getPageTitle(0) throws IndexOutOfBoundsException, which is a harsh answer to what is only a question asked early. After a second initialization the list has four entries while the count stays 2, so the two newer titles can never be reached. The method looks repeatable from its signature, yet only its first call matters.

An example makes the second fault concrete. Say the requests owner's full name is "First  Middle Last" and the configuration gives First and Last. The split yields First, Middle, Last, the outer tokens match, and position 0 gets the same-teams title. If the method runs again with a configuration whose first name is Other, the comparison fails and the other-teams title is appended at index 2. getPageTitle(0) still returns the same-teams title, which is now wrong.

The smallest remedy would be to clear the title list at the top of the method. That cures the pile-up, but keeps the parallel lists and the early exception, and it opens a new gap: if reading the owner's name throws after the clear, the titles that were there are gone. I prefer to store titles by ViewPagerType. The position is then resolved through the type list, the one place that knows the order, and a repeated put for the same type replaces the old value naturally.

I also consider working the title out on every getPageTitle call from the stored configuration manager. That would move the NullPointerException for a missing owner or full name from initialization to whenever the pager draws a title, which is a worse place to discover it. Computing all titles during initialization keeps that failure where it is today. The owner check runs before any title is stored, so a failure there leaves the earlier titles alone.

For the early case I return null, which is what a map lookup gives for a missing key and also what the base PagerAdapter returns when a subclass supplies no titles. The AndroidX title strips accept a null title, so a tab is merely blank until setup happens. The lookup still goes through viewPagerTypeList.get(position), so a position outside the tabs keeps throwing IndexOutOfBoundsException; only the uninitialized state becomes harmless.

Returning null alone would leave a view blank if it read the titles too soon, and replaced titles would stay unseen in a view that had already read the old ones. So the method ends with notifyDataSetChanged, which PagerAdapter provides for this purpose. Views observing the adapter read the titles again, and when nothing is attached the call does nothing noticeable. It comes after the loop, so an observer never sees one new title beside one old one.

With storage keyed by type, the long method divides well. One helper answers whether the requests owner is the current user, with the same whitespace split, the same demand for more than one token and the same comparison of first and last tokens. Another picks the string resource for a type. Only the user-teams tab depends on the owner; every other type gets the all-requests string, as the second tab does today. I use a HashMap because it asks nothing of ViewPagerType beyond being usable as a key.

Running the example again under the new lines, the first call stores the same-teams title for REQUESTS_FROM_USER_TEAMS and the all-requests title for OTHERS_REQUESTS. The second call, with Other as first name, overwrites the first of those with the other-teams title and rewrites the second with the same text. The map still has two entries, and getPageTitle(0) returns the other-teams title.

Existing use is unaffected. OverlappingAbsentActivity constructs the adapter and calls initializeViewPageTitles once straight afterwards, so it gets the same two titles in the same order, and the signature does not change. The comments do have to change with the behaviour: the header, the note on the type list and the note on the titles field all describe the old ordering duty or the old exception.

A test should pin down that both positions give null before initialization, that a matching owner and a non-matching owner give their respective first titles, and that a single-word full name counts as non-matching. It should then initialize twice with different configurations, expect the later first title, and check that a registered DataSetObserver is told once per call. A last case worth having is a null full name on a repeated call, where the exception must surface and the previous titles must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the overlapping-absence screen in a fixed order: requests from the
  * user's teams first, other requests second. getItem creates the matching fragment from the
- * model's list, and FragmentPagerAdapter keeps created fragments. Titles exist only after
- * initializeViewPageTitles runs, so it must be called before the pager asks for a title.
+ * model's list, and FragmentPagerAdapter keeps created fragments. Titles belong to a tab's type,
+ * not to its position. Until initializeViewPageTitles runs a tab has no title, and each run
+ * replaces the titles and tells attached views to read them again.
  */
 package io.calamari.mobile.android.approval.requestsDetails.overlappingAbsent.viewPager;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import configuration.ConfigurationManager;
 
@@ -28,19 +31,18 @@
 {
 
     /**
-     * The order of these entries fixes the tab positions, and viewPagerTitleList must line up with
-     * them.
+     * The order of these entries alone fixes the tab positions. Fragments and titles are both
+     * chosen by the entry at a position.
      */
     private final List<ViewPagerType> viewPagerTypeList = new ArrayList<>();
     private Context context;
     private Picasso picasso;
     private OverlappingAbsentTypeModel overlappingAbsentTypeModel;
     /**
-     * Stays empty until initializeViewPageTitles, so getPageTitle before then throws
-     * IndexOutOfBoundsException. A second call appends two more titles, but getCount stays 2, so
-     * only the first two are shown.
+     * Holds one title per tab type. Stays empty until initializeViewPageTitles, and a further call
+     * replaces the titles.
      */
-    private List<String> viewPagerTitleList = new ArrayList<>();
+    private final Map<ViewPagerType, String> viewPagerTitles = new HashMap<>();
     private ConfigurationManager configurationManager;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Context context, Picasso picasso, OverlappingAbsentTypeModel overlappingAbsentTypeModel) {
@@ -70,31 +72,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return viewPagerTitleList.get(position);
+        // Null, meaning no title, until initializeViewPageTitles has run.
+        return viewPagerTitles.get(viewPagerTypeList.get(position));
     }
 
     /**
-     * Throws NullPointerException if the model's requests owner or that owner's full name is null.
+     * Sets the title of every tab and tells attached views to read the titles again. May be called
+     * more than once, and the latest call wins. Throws NullPointerException if the model's requests
+     * owner or that owner's full name is null, and then leaves earlier titles in place.
      */
     public void initializeViewPageTitles(ConfigurationManager configurationManager) {
         this.configurationManager = configurationManager;
+        // Checked before any title is stored, so a failure here cannot leave titles half replaced.
+        boolean ownerIsCurrentUser = isRequestsOwnerCurrentUser();
+        for (ViewPagerType viewPagerType : viewPagerTypeList) {
+            int titleResource = getTitleResource(viewPagerType, ownerIsCurrentUser);
+            viewPagerTitles.put(viewPagerType, context.getResources().getString(titleResource));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requests owner is the current user when first and last name match the configured ones.
+     */
+    private boolean isRequestsOwnerCurrentUser() {
         // Splits on runs of whitespace. "First  Middle Last" gives [First, Middle, Last], and only
         // the first and last tokens are compared, here First and Last. A single-word name never
         // matches.
         List<String> nameInListFromResponse = Arrays.asList(overlappingAbsentTypeModel.getRequestsOwner().getFullName().split("\\s+"));
-        // The requests owner is the current user when first and last name match the configured ones
-        if (nameInListFromResponse.size() > 1 &&
+        return nameInListFromResponse.size() > 1 &&
             nameInListFromResponse.get(0).equals(configurationManager.getFirstName()) &&
-            nameInListFromResponse.get(nameInListFromResponse.size() - 1).equals(configurationManager.getLastName())) {
-            // Owner is the current user: the first tab gets the same-teams title, and otherwise
-            // the other-teams title.
-            viewPagerTitleList.add(context.getResources().getString(R.string.absent_overlapping_details_in_the_same_teams_pager_title));
+            nameInListFromResponse.get(nameInListFromResponse.size() - 1).equals(configurationManager.getLastName());
+    }
+
+    private int getTitleResource(ViewPagerType viewPagerType, boolean ownerIsCurrentUser) {
+        // Only the user teams tab depends on the owner. Any other type gets the all-requests title.
+        if (viewPagerType != ViewPagerType.REQUESTS_FROM_USER_TEAMS) {
+            return R.string.absent_overlapping_details_all_pager_title;
         }
-        else {
-            viewPagerTitleList.add(context.getResources().getString(R.string.absent_overlapping_details_other_teams_pager_title));
+        if (ownerIsCurrentUser) {
+            return R.string.absent_overlapping_details_in_the_same_teams_pager_title;
         }
-
-        // The second tab's title is always the all-requests string, whoever the owner is.
-        viewPagerTitleList.add(context.getResources().getString(R.string.absent_overlapping_details_all_pager_title));
+        return R.string.absent_overlapping_details_other_teams_pager_title;
     }
 }
